When a business atom fails while setting up or finishing, the cleanup is patchy. If the configured data adapter class is not a BizDataAdapter, the failure is a bare cast error that names neither the class nor the atom. If setup fails part way, the connection it opened is never closed. A failed commit leaves the transaction without a rollback. One connection that fails to close stops the others from being closed. Setup failures should carry a clear message and release what was opened. A failed commit should still end the transaction, with the commit error reported.

Today init opens a connection as soon as the data source is not "null", and only then builds the adapter and starts the transaction. Any exception after newDBConnection leaves that connection recorded but open. destroy does not reliably recover it. destroy only closes connections inside `if( dataAdapter!=null)`, so a failure before the adapter is assigned means destroy never closes anything. A failure in beginTransaction leaves `transaction` set to an object whose transaction never started. A later destroy(false) would then call rollback on it and probably get a second, confusing error.

The adapter class is the most likely setup failure. It comes from configuration and goes through ReflectSupport.newObject. The result is then cast to BizDataAdapter. Suppose a context names a class such as java.lang.String. The object is created first and then the cast fails. The caller gets a ClassCastException that says nothing about which business atom was configured. The connection stays open because dataAdapter is still null. I want to check the class with isAssignableFrom before anything is instantiated. It should throw an IllegalArgumentException that names the adapter class, the biz atom name from getBizAtomName, and the required base class. The same String example then reports "Data adapter class java.lang.String of biz atom X does not extend org.zenlavo.dao.ormapping.BizDataAdapter", and the connection is closed.

To close the connection, I wrap everything in init after newDBConnection in a try block. The catch clears `transaction`, closes the recorded connections and rethrows the original exception unchanged. Callers get the same exception they get today, apart from the new adapter message. Closing inside the catch must not hide the setup failure, so a RuntimeException from closing is swallowed there. I keep the existing odd indentation of that block rather than reindenting the whole method, so the change stays readable.

closeDBConnections has its own weakness. It calls close on each connection in turn, so a runtime failure on the first one skips the rest. I make it try every connection and remember the first RuntimeException. After the loop it rethrows that exception, so a close failure is still reported as before, just after the others have been attempted. It also sets the vector back to null once done. This is needed now that init may close connections itself. The engine probably still calls destroy(false) after a failed init. If the adapter was already assigned, destroy would otherwise close the same connections a second time. newDBConnection already copes with a null vector, so a subclass opening another connection afterwards still works.

In destroy, a commit that throws currently goes straight to the finally block. The connections are closed, but the transaction is never explicitly rolled back. For JDBC, closing probably discards the work anyway. For JTA, the transaction may stay associated with the thread. On commit failure I now attempt a rollback and then rethrow the commit exception. A rollback failure in that situation is ignored, because the commit failure is the cause the caller needs to see. The rollback path for success == false stays as it is, and the finally block still closes connections. I considered reporting both errors together. The file keeps to raw Vector and older idioms, so I keep the rollback failure out of the picture rather than attaching it to the commit exception.

Some edge cases. With data source "null", nothing in init's new try runs and dbConnections stays null, so nothing changes there. An adapter supplied through setBizDataAdapter skips the class check entirely, as before. An Error during setup passes through without cleanup. That matches the rest of the file, which only deals with Exception.

The destroy doc comment needs a sentence about the rollback after a failed commit. closeDBConnections gets a comment describing the close-all-then-rethrow and forget behaviour. The class header's summary of destroy remains accurate.

A test should cover several cases. A context naming a non-BizDataAdapter class should produce an IllegalArgumentException whose message contains both class names. The connection opened for that context should be closed. A commit that throws should see rollback called and the commit exception rethrown. A first connection that throws on close should still let the second one be closed. Calling destroy after a failed init should not close anything twice.

@@ -65,13 +65,24 @@
 		if( transaction!=null) transaction.setRollbackOnly();
 	}
 
+	/**
+	 * Tries to close every recorded connection even when one of them fails, then forgets them so
+	 * that a later call does not close them again; the first failure is rethrown afterwards.
+	 */
 	private void closeDBConnections() {
 		if( dbConnections!=null) {
+			RuntimeException firstError=null;
 			int count=dbConnections.size();
 			for( int i=0;i<count;i++) {
 				DBConnection dbConnection=(DBConnection)dbConnections.get(i);
-				dbConnection.close();
+				try {
+					dbConnection.close();
+				} catch( RuntimeException e) {
+					if( firstError==null) firstError=e;
+				}
 			}
+			dbConnections=null;
+			if( firstError!=null) throw firstError;
 		}
 	}
 
@@ -84,6 +95,7 @@
 		// transaction exists.
 		if (!bizAtomContext.getDataSource().equals("null")){
 			DBConnection dbConnection=newDBConnection(bizAtomContext.dataSource);
+		try {
 		// An adapter set through setBizDataAdapter before init is kept as it is and is not bound
 		// to the new connection.
 		if( dataAdapter==null) {
@@ -91,6 +103,11 @@
 			if (dbAdapterClass==null){
 				dataAdapter=new BizDataAdapter();
 			}else{
+				if( !BizDataAdapter.class.isAssignableFrom(dbAdapterClass)) {
+					throw new IllegalArgumentException("Data adapter class "+dbAdapterClass.getName()
+						+" of biz atom "+bizAtomContext.getBizAtomName()
+						+" does not extend "+BizDataAdapter.class.getName());
+				}
 				dataAdapter=(BizDataAdapter) ReflectSupport.newObject(dbAdapterClass, new Class[0]);
 			}
 			dataAdapter.setDBConnection(dbConnection);
@@ -107,17 +124,40 @@
 
 			transaction.beginTransaction();
 		}
+		} catch( Exception e) {
+			// A failed setup must not leave its connections open, nor a transaction that never
+			// began for destroy to end; the setup failure is what the caller sees.
+			transaction=null;
+			try {
+				closeDBConnections();
+			} catch( RuntimeException closeError) {
+				// keep the setup failure
+			}
+			throw e;
+		}
 		}		
 	}
 	/**
 	 * Ends the transaction only when an adapter exists; the finally block closes the connections
-	 * even if commit or rollback throws.
+	 * even if commit or rollback throws. A failed commit is followed by a rollback, and the commit
+	 * failure is rethrown.
 	 */
 	void destroy( boolean success) throws Exception {
 		if( dataAdapter!=null) {
 			try {
 				if(transaction!=null) {
-					if( success) transaction.commit();
+					if( success) {
+						try {
+							transaction.commit();
+						} catch( Exception commitError) {
+							try {
+								transaction.rollback();
+							} catch( Exception rollbackError) {
+								// keep the commit failure
+							}
+							throw commitError;
+						}
+					}
 					else         transaction.rollback();
 				}
 			} finally{
